When the loading layout sits in an activity that is not one of the four readers, syncUserState still opens the reader dialog, passing code 0. It has no flag or version of that activity's own to record, so the dialog comes back on every sync and the row update has nothing to write. In such an activity, syncUserState should show no dialog and leave the user table alone, whether or not the table already has a row. The ComicReader refresh must still happen there. BookReader, ComicReader, MagzineReader and MnPaperReader must keep their current dialog behaviour and stored values.

The dialog logic in syncUserState is built on the class of the hosting activity. A chain of instanceof tests turns BookReader into 4, ComicReader into 5, MagzineReader into 3 and MnPaperReader into 6, and leaves bookType at 0 for everything else. That 0 is not treated as "no reader" anywhere. The comment simply lists it as one more code passed to the dialog, and the method carries on as if there were something to remember for it.

There is nothing to remember, though. When a user row exists, the same four tests are repeated to read one flag and one version column, and none of them matches another activity. clickFlag stays false and userClientVersion stays null. The comment above that chain already spells out the result: the version check fails and the last branch runs with no columns put. That branch shows the dialog first and only then works out what to store.

So the fault is a loop with no exit. The dialog is meant to appear once per reader and once more after a version change, and what stops it is the recorded flag and version. A host without its own columns can never record either, so each sync looks like the first one after a version change. In addition, the update is handed an empty ContentValues. The platform's SQLite update rejects empty values with an IllegalArgumentException, so if the provider passes them straight through, the call probably also ends in the catch block and prints a stack trace.

Take an ordinary activity, a client version of "5.2" and a row already in the table. Under the present lines bookType is 0, clickFlag is false, userClientVersion is null, the dialog opens with code 0 and the update gets no columns. A second sync goes exactly the same way, because nothing has changed in the row. Under the new lines the flag column name stays null for this activity, the dialog step is never entered, and both syncs go straight to the ComicReader refresh.

The empty table has a milder form of the same problem. There the dialog is shown and a row is prepared with user_id, user_clicked_falg and user_bookshelf_clicked_falg, but none of the four reader flags is put, since again no test matches. A row created on behalf of a host that is not a reader records no reader's state, so I want that case to do nothing as well. The first real reader then finds the table empty and creates a complete row itself.

The root cause is that the mapping from activity to reader is written out five times, and the "none of them" outcome has to be handled separately in each. I would rather make the mapping once. Next to each code I also pick the name of the reader's flag column and of its version column, both starting as null. A null flag column then says precisely what matters here, namely that there is no place to record that the dialog was shown.

Testing bookType against 0 would work too, but it says less. The reason for staying quiet is the missing column, not the value of a code. With the column names in hand, the later chains also lose their purpose: reading becomes two lookups by flagColumn and versionColumn, and writing becomes one or two puts. Leaving those chains in place would keep four more spots where a fifth reader could be forgotten and fall into the same trap.

An early return from syncUserState is the tempting short fix, and it is wrong. The ComicReader step follows the dialog work in the same method, and its comment says that needRefresh is set on every sync while the singleton exists. Returning early for other hosts would silently drop that refresh. I therefore move the dialog work into a private method, showReaderDialog, that takes the code and the two column names. syncUserState calls it only when flagColumn is set and then goes on to the refresh in every case.

Another option is to remember the dialog for other hosts in a general column such as user_clicked_falg. I reject it because that column is written as 0 beside the reader flags and I would be giving it a new meaning. Other code may read it, and the stored data should not shift under a fix like this. Adding a column is worse still, as it would need a change to the provider's table.

For the four readers the stored values have to come out identical. Take MagzineReader with an empty table: today the chain puts 0 for comic, 1 for magzine, 0 for book and 0 for mnpaper. The new lines put 0 in all four and then put 1 under flagColumn, which is user_magzine_clicked_falg. ContentValues keeps one value per key, so the later put replaces the 0 and the row carries the same four values. The order of the puts matters here, since the 1 has to come after the four zeros.

The two updates carry over in the same way. For ComicReader with a matching version and an unset flag, only user_comic_clicked_falg is written as 1. After a version change, comic_client_version receives clientVers and the flag is set to 1. MnPaperReader creates this layout with itself as the context, so it still resolves to 6 with user_mnpaper_clicked_falg and mnpaper_client_version and sees no difference. The tests keep their order, which would matter only if one reader class extended another.

Failures behave as before. The try, catch and finally move along with the dialog work, so an exception is still printed and swallowed inside showReaderDialog, the cursor is still closed, and control returns to syncUserState for the refresh. The comment in the catch block speaks of the ComicReader step "below", which is no longer in the same method, so it should name syncUserState instead. The class description and the comment about the other activities' last branch also need to match the new behaviour.

One thing still has to be checked elsewhere: whether any screen that is not a reader hosts this layout and relies on the dialog opening with code 0, or on a row being created from there. I think that unlikely, since a dialog that returns on every sync is hard to want, and the layout's column handling knows only the four readers. The signature of syncUserState stays public, final and without arguments, so its callers need no change.

A test should pin down the host that is not a reader in both states of the table: no dialog, no insert, no update, and needRefresh still set when a ComicReader exists. For each of the four readers it should check the full set of flags after the first sync, silence on the second, and a single new dialog with the new version stored after the client version changes. The column names are worth asserting literally, odd spelling included, because the mapping now lives in a single spot and a slip there would affect reading and writing alike.

@@ -3,8 +3,9 @@
  * initView inflates an animated centre image and a progress bar, sizes them from the screen width
  * and the status plus title bar heights, and sends message 0 to a new progress handler;
  * setTargetProgress and setLoading change the shared progress fields and send that message again.
- * syncUserState keys off the class of the hosting activity, reads and updates one user row in
- * UserProvider around the dialog, then refreshes the ComicReader singleton if one exists.
+ * syncUserState keys off the class of the hosting activity: for one of the four readers it reads
+ * and updates one user row in UserProvider around the dialog, for any other activity it leaves
+ * both alone. Either way it then refreshes the ComicReader singleton if one exists.
  */
 package com.renvilia.reader.ui.common;
 
@@ -172,20 +173,11 @@
 		firstShow = true;
 	}
 	
-	public final void syncUserState() {
-		// Codes passed to the dialog: 4 for BookReader, 5 for ComicReader, 3 for MagzineReader, 6
-		// for MnPaperReader and 0 for any other activity.
-		int bookType = 0;
-		if (activity instanceof BookReader) {
-			bookType = 4;
-		}else if(activity instanceof ComicReader){
-			bookType = 5;
-		}else if(activity instanceof MagzineReader){
-			bookType = 3;
-		}
-		else if(activity instanceof MnPaperReader){
-			bookType = 6;
-		}
+	/**
+	 * Shows the dialog for one reader if its flag and version columns in the user row call for it,
+	 * and records there that it was shown. Both column names must belong to the hosting reader.
+	 */
+	private void showReaderDialog( int bookType, String flagColumn, String versionColumn ) {
 
 		ContentResolver contentResovler = activity.getContentResolver();
 		String clientVers = CM_Utility.getClientVersion();
@@ -211,29 +203,12 @@
 					dialog.show();
 					values.clear();
 
-					if (activity instanceof BookReader) {
-						values.put("user_comic_clicked_falg", 0);
-						values.put("user_magzine_clicked_falg", 0);
-						values.put("user_book_clicked_falg", 1);
-						values.put("user_mnpaper_clicked_falg",0);
-					} else if(activity instanceof ComicReader) {
-						values.put("user_comic_clicked_falg", 1);
-						values.put("user_magzine_clicked_falg", 0);
-						values.put("user_book_clicked_falg", 0);
-						values.put("user_mnpaper_clicked_falg",0);
-					}else if(activity instanceof MagzineReader) {
-						values.put("user_comic_clicked_falg", 0);
-						values.put("user_magzine_clicked_falg", 1);
-						values.put("user_book_clicked_falg", 0);
-						values.put("user_mnpaper_clicked_falg",0);
-					}
-					
-					else if(activity instanceof MnPaperReader) {
-						values.put("user_comic_clicked_falg", 0);
-						values.put("user_magzine_clicked_falg", 0);
-						values.put("user_book_clicked_falg", 0);
-						values.put("user_mnpaper_clicked_falg",1);
-					}
+					// The last put replaces the 0 of the current reader.
+					values.put("user_comic_clicked_falg", 0);
+					values.put("user_magzine_clicked_falg", 0);
+					values.put("user_book_clicked_falg", 0);
+					values.put("user_mnpaper_clicked_falg", 0);
+					values.put(flagColumn, 1);
 					values.put("user_id", CM_Utility.getUserId());
 					values.put("user_clicked_falg", 0);
 					values.put("user_bookshelf_clicked_falg", 0);
@@ -247,31 +222,11 @@
 				}
 				else
 				{
-					// Each reader reads its own flag and version column; for any other activity
-					// they stay false and null, so the version check below fails and the last
-					// branch runs with no columns put.
-					if (activity instanceof BookReader) {
-						clickFlag = cursor.getInt(cursor
-								.getColumnIndex("user_book_clicked_falg")) != 0;
-						userClientVersion = cursor.getString(cursor
-								.getColumnIndex("book_client_version"));
-					} else if(activity instanceof ComicReader){
-						clickFlag = cursor.getInt(cursor
-								.getColumnIndex("user_comic_clicked_falg")) != 0;
-						userClientVersion = cursor.getString(cursor
-								.getColumnIndex("comic_client_version"));
-					} else if(activity instanceof MagzineReader){
-						clickFlag = cursor.getInt(cursor
-								.getColumnIndex("user_magzine_clicked_falg")) != 0;
-						userClientVersion = cursor.getString(cursor
-								.getColumnIndex("magzine_client_version"));
-					}
-					else if(activity instanceof MnPaperReader){
-						clickFlag = cursor.getInt(cursor
-								.getColumnIndex("user_mnpaper_clicked_falg")) != 0;
-						userClientVersion = cursor.getString(cursor
-								.getColumnIndex("mnpaper_client_version"));
-					}
+					// Each reader reads its own flag and version column.
+					clickFlag = cursor.getInt(cursor
+							.getColumnIndex(flagColumn)) != 0;
+					userClientVersion = cursor.getString(cursor
+							.getColumnIndex(versionColumn));
 
 					// Same version with flag 0 shows the dialog and sets the flag; same version
 					// with the flag set does nothing; a different version shows it and stores the
@@ -283,17 +238,7 @@
 							dialog.show();
 							values.clear();
 
-							if (activity instanceof BookReader) {
-								values.put("user_book_clicked_falg", 1);
-							}else if(activity instanceof ComicReader){
-								values.put("user_comic_clicked_falg", 1);
-							}else if(activity instanceof MagzineReader){
-								values.put("user_magzine_clicked_falg", 1);
-							}
-							
-							else if(activity instanceof MnPaperReader){
-								values.put("user_mnpaper_clicked_falg", 1);
-							}
+							values.put(flagColumn, 1);
 
 							contentResovler.update(UserProvider.CONTENT_URI,
 									values, "user_id=?",
@@ -305,19 +250,8 @@
 						dialog.show();
 						values.clear();
 
-						if (activity instanceof BookReader) {
-							values.put("book_client_version", clientVers);
-							values.put("user_book_clicked_falg", 1);
-						} else if(activity instanceof ComicReader) {
-							values.put("comic_client_version", clientVers);
-							values.put("user_comic_clicked_falg", 1);
-						}else if(activity instanceof MagzineReader) {
-							values.put("magzine_client_version", clientVers);
-							values.put("user_magzine_clicked_falg", 1);
-						}else if(activity instanceof MnPaperReader) {
-							values.put("mnpaper_client_version", clientVers);
-							values.put("user_mnpaper_clicked_falg", 1);
-						}
+						values.put(versionColumn, clientVers);
+						values.put(flagColumn, 1);
 
 						contentResovler.update(UserProvider.CONTENT_URI,
 								values, "user_id=?",
@@ -328,13 +262,46 @@
 			}
 		} catch (Exception e) {
 			// A failure in the query, dialog or write is only printed; the cursor is still closed
-			// and the ComicReader step below still runs.
+			// and the ComicReader step in syncUserState still runs.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	public final void syncUserState() {
+		// Codes passed to the dialog: 4 for BookReader, 5 for ComicReader, 3 for MagzineReader and
+		// 6 for MnPaperReader. Each reader also has its own flag and version column; for any other
+		// activity the names stay null.
+		int bookType = 0;
+		String flagColumn = null;
+		String versionColumn = null;
+		if (activity instanceof BookReader) {
+			bookType = 4;
+			flagColumn = "user_book_clicked_falg";
+			versionColumn = "book_client_version";
+		}else if(activity instanceof ComicReader){
+			bookType = 5;
+			flagColumn = "user_comic_clicked_falg";
+			versionColumn = "comic_client_version";
+		}else if(activity instanceof MagzineReader){
+			bookType = 3;
+			flagColumn = "user_magzine_clicked_falg";
+			versionColumn = "magzine_client_version";
+		}else if(activity instanceof MnPaperReader){
+			bookType = 6;
+			flagColumn = "user_mnpaper_clicked_falg";
+			versionColumn = "mnpaper_client_version";
+		}
+
+		// Without a column to record that the dialog was shown it would return on every sync, so
+		// only the readers get it.
+		if (flagColumn != null) {
+			showReaderDialog(bookType, flagColumn, versionColumn);
+		}
+
 		// firstShow is cleared by the first sync that finds the singleton, so loadData and
 		// refreshView run once until resetFirstShow; needRefresh is set on every sync while the
 		// singleton exists.
